The crosslink line in the document header names another app, but the header offers no way to react when a reader taps it. Screens that show the header should be able to opt in to handling such taps and be told which crosslink badge was tapped. Plain text badges must stay inert, even on recycled tiles, and screens that do not opt in must behave as they do today.

The header exposes its parts through getters such as `headerText` and `crosslinkIcon`, which read the `ItemBinding` in `binding.third`. `bindItem` compares the incoming badge with `currentItem`, returns if they are equal, and otherwise stores the new one before the visibility reset. Nothing in this flow ties a tap to the badge on display. A screen could attach its own click listener to one of the exposed views, but it would have to track the current badge itself. It would also have to remove that listener whenever the same view shows something else.

I want the header to own this, because it already knows the current badge. An optional callback property, `onCrosslinkClick`, takes the `CrosslinkBadge` and defaults to null. I attach the click listener to the `container` of the `ItemBinding`, not to the icon or the text alone, so the whole line is one target. A listener on the header itself would be simpler, but it would also cover the catalog label and could clash with a listener that a screen sets on the header.

The main trap is recycling. The text badge uses the same `headerText`, and probably the same container, as the crosslink badge, so a listener left over from a previous bind would make a plain text line tappable. A private helper therefore derives the click state from `currentItem` and the callback each time either of them changes. Passing null to `setOnClickListener` is not enough, because Android's `View` makes itself clickable in that call even for a null listener. The helper therefore also sets `isClickable` to false, otherwise the line would swallow taps meant for the tile. The helper has to run after `currentItem` is assigned, since it reads that field.

Take a callback that is set before `bindItem` receives a `CrosslinkBadge` A. Under the present lines `currentItem` becomes A and there is no callback to call. Under the new lines the container becomes clickable and a tap calls the callback with A. If a `TextBadge` is bound next, the cast to `CrosslinkBadge` gives null, so the listener is cleared and `isClickable` is false. If an equal badge is bound again, `bindItem` still returns early and the existing listener stays correct. Setting the callback after A is bound also works, because the setter runs the same helper.

Existing callers of `bindItem`, such as `ArticleListItemView` and `ViewBinder2`, need no change. With the callback left null, the container gets no listener and stays non-clickable, which matches today unless the layout marks it clickable; that still has to be checked. Tests should pin down the callback receiving the bound badge, both orders of setting and binding, and the switch from a crosslink to a text badge. They should also check that setting the callback back to null makes the container non-clickable.

@@ -54,6 +54,33 @@
     val crosslinkIcon: SolvirelImageView
         get() = (binding.third as ItemBinding).icon
 
+    /**
+     * Called with the displayed [CrosslinkBadge] when its line is tapped. While this is null the
+     * line is not clickable, so taps fall through to the tile. Other badges never trigger it.
+     */
+    var onCrosslinkClick: ((CrosslinkBadge) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCrosslinkClick()
+        }
+
+    /**
+     * Makes the crosslink line clickable only while it shows a [CrosslinkBadge] and a callback is
+     * set. The container is reused between binds, so the old listener is cleared otherwise.
+     */
+    private fun updateCrosslinkClick() {
+        val container = (binding.third as ItemBinding).container
+        val badge = currentItem as? CrosslinkBadge
+        val callback = onCrosslinkClick
+        if (badge != null && callback != null) {
+            container.setOnClickListener { callback(badge) }
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            container.isClickable = false
+        }
+    }
+
 
      /**
      * Binds the given [DocumentBadge] to the document header.
@@ -63,6 +90,8 @@
         // same TextBadge on a recycled tile, skips the reset and every resource lookup.
         if (item == currentItem) return
         currentItem = item
+        // Reads currentItem, so it has to follow the assignment above.
+        updateCrosslinkClick()
 
         // Every part is reset to GONE first, and each branch below turns on only its own parts. A
         // null or unknown badge falls to the empty else branch, leaving the whole header hidden.
